When a customer picks cash on delivery with a "change for" amount, the payment sheet closes on a tap of its icon or title even if that amount is lower than the order total. The courier is then promised less cash than is due, and the customer gets no hint.

A calling screen should be able to supply a text for this case. With it, such a tap shows the text at the cash field and leaves the sheet open; a blank field counts as too low. Back and dragging may still close the sheet, and screens without a text see no difference.

Today a tap on the icon or on the title calls dismiss() directly, with no look at what the customer has chosen or typed. The cash field is read only in onDismiss, when the sheet is already going away. At that point the code turns the text into a number, falls back to 0.0, and hands a CashOnDeliveryCharge to the listener. Nothing compares that number with the amount due, although the sheet carries it in its arguments under KEY_AMOUNT_DUE.

Take an order of 50.0 where the customer picks the "change for" choice and types "20". A tap on the icon closes the sheet, and the listener receives CashOnDeliveryCharge(20.0). Nobody can give change for 20 on a bill of 50, so the choice makes no sense, and the customer has had no chance to notice. An empty field gives CashOnDeliveryCharge(0.0) in the same silent way.

The check belongs in the sheet, because only the sheet has the typed text, the amount due and the field on screen at the same moment. The listener hears about the choice after the dismissal, so a calling screen can at best open a second sheet and start over. Doing the check inside onDismiss is no better: the dialog is already closing there, and nothing in that method can keep it open. The two header taps are the place where the code decides to close, so that is where I can decide not to.

The sheet needs a text to show, and I do not want to hard-code one in a single language here. I therefore let newInstance take an optional message as its last parameter, with null as the default, and store it in the arguments beside the amount due. CheckoutActivity calls newInstance with three positional arguments, so that call still compiles. It passes no message, so its sheet closes on a tap exactly as it does now. The feature stays off until a screen asks for it.

I considered a property on the sheet, in the manner of selectionListener. The message is plain data, though, like the payment and the amount that newInstance already puts into the Bundle, so the arguments are the more consistent home. It also means that the caller states everything about the sheet's contents in one call.

Both taps go through one function, closeFromHeader. It reads the message, and if there is one and the cash is too low, it sets the message as the error of etCash, requests focus and returns. In every other case it calls dismiss(). The focus request matters because a TextView shows the error popup only while it has focus. I do not need code to clear the error, since a TextView drops it by itself when the customer types into the field.

The test for too little cash applies only when adapter.selectedPayment is a CashOnDeliveryCharge, which is the same condition onDismiss uses before it reads the cash field. Any other choice closes at once, whatever text is left in the field. I expect selectedPayment to follow the page and option the customer is on, since onDismiss already relies on it for the final answer, but I should check by hand that the cash field is in view when the message appears.

The comparison needs some care because both sides are Double. If a total is summed up as 0.1 + 0.2, it is 0.30000000000000004, and a customer who types "0.3" would be told that the exact amount is too low. I therefore refuse only when the amount due exceeds the typed cash by more than 0.005, which is half a cent. With 50.0 due, "49.99" is short by about 0.01 and is refused, while "50" leaves a difference of 0.0 and closes the sheet.

A blank field, or text that toDoubleOrNull cannot read, counts as 0.0 in the check, just as it does in the reported choice. With 50.0 due and a message set, a tap then shows the message instead of closing. That also covers "50,00", which toDoubleOrNull rejects because of the comma. It reaches the listener as 0.0 today, and with a message the customer at least sees that something is wrong. If nothing is due, 0.0 is enough and the sheet closes.

So that the check and the report cannot drift apart, I move the parsing into typedCash() and call it from both places. The expression is the same as the one in onDismiss, so the listener receives the same number for the same text as before.

The back button and dragging the sheet down do not pass through the click listeners, so they still close the sheet and report the amount as typed. I leave that as it is. Blocking every way out would trap a customer who only wants to leave, and it would alter how the sheet behaves as a dialog. A screen that must never accept a low amount still has to check in onPaymentSelected, and I say so in the comments on the listener and on onDismiss.

A test should open the sheet with 50.0 due, the "change for" choice and a message, type "20" and tap the icon. The sheet must stay open, etCash must carry the message and the listener must not have been called. After the text becomes "100", a tap on the title must close the sheet and report CashOnDeliveryCharge(100.0). The same "20" without a message must close the sheet and report 20.0, and a different choice must close it even with a message set. The sum of 0.1 and 0.2 against "0.3" deserves its own case, because a plain less-than comparison would fail it.

@@ -4,7 +4,8 @@
  * amount due in the arguments, and the constructor takes the list of choices. onCreate builds the
  * adapter from these, and onCreateView wires the pager to it and scrolls to the starting choice.
  * onDismiss reads the adapter's selectedPayment and cash field, so the adapter must exist before
- * either of the last two runs.
+ * either of the last two runs. If newInstance got a message for it, a tap on the icon or title
+ * does not close the sheet while a "change for" amount is below the amount due.
  */
 package net.tornerel.module.feature.checkout2.payment
 
@@ -20,6 +21,10 @@
 
 class PaymentMethodBottomsheet(private val availablePayments: List<PaymentChoice>) : BaseBottomSheet() {
     interface PaymentSelectionListener {
+        /**
+         * A "change for" amount can be below the amount due here, as the back button and dragging
+         * close the sheet without a check.
+         */
         fun onPaymentSelected(payment: PaymentChoice)
     }
 
@@ -40,18 +45,58 @@
         // Holds the order total that the adapter shows in its exact-payment label and uses for an
         // exact-cash choice.
         private const val KEY_AMOUNT_DUE = "bottomsheets.paymentmethod.args-payment2"
+        private const val KEY_CASH_TOO_LOW_MESSAGE = "bottomsheets.paymentmethod.args-cash-too-low-message"
 
-        fun newInstance(payment: PaymentChoice, amountDue: Double, availablePayments: List<PaymentChoice>) =
+        // Half a cent, so that rounding in a summed-up total does not make exact cash look too low.
+        private const val CASH_TOLERANCE = 0.005
+
+        /**
+         * With a cashTooLowMessage, a tap on the icon or title shows it at the cash field, and
+         * keeps the sheet open, while the "change for" amount does not cover amountDue. Without
+         * one, such a tap always closes the sheet.
+         */
+        fun newInstance(
+            payment: PaymentChoice,
+            amountDue: Double,
+            availablePayments: List<PaymentChoice>,
+            cashTooLowMessage: String? = null
+        ) =
             PaymentMethodBottomsheet(availablePayments).apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PAYMENT, payment)
                     putDouble(KEY_AMOUNT_DUE, amountDue)
+                    putString(KEY_CASH_TOO_LOW_MESSAGE, cashTooLowMessage)
                 }
             }
     }
 
     val binding by lazy { PagerBinding.inflate(layoutInflater) }
     private lateinit var adapter: PaymentPagerAdapter
+
+    /**
+     * The "change for" amount as typed so far; 0.0 while the field is blank or holds no number.
+     */
+    private fun typedCash() = adapter.codBinder.etCash.text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun isCashTooLow(): Boolean {
+        if (adapter.selectedPayment !is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge) return false
+        return getAmountDue() - typedCash() > CASH_TOLERANCE
+    }
+
+    /**
+     * Closes the sheet, unless the caller supplied a message for too little cash and it applies.
+     */
+    private fun closeFromHeader() {
+        val message = requireArguments().getString(KEY_CASH_TOO_LOW_MESSAGE)
+        if (message != null && isCashTooLow()) {
+            val cashField = adapter.codBinder.etCash
+            cashField.error = message
+            // The error text only pops up at a focused field.
+            cashField.requestFocus()
+            return
+        }
+        dismiss()
+    }
 
     fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(requireView())
@@ -89,10 +134,10 @@
             offscreenPageLimit = 2
         }
         binding.icon.setOnClickListener {
-            dismiss()
+            closeFromHeader()
         }
         binding.title.setOnClickListener {
-            dismiss()
+            closeFromHeader()
         }
         binding.pager.adapter = adapter
         binding.pager.addOnPageChangeListener(adapter)
@@ -107,12 +152,13 @@
 
     /**
      * The choice goes back once the sheet closes, a "change for" amount as it was typed by then.
+     * That amount is not checked here, since the sheet can no longer be kept open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val payment = adapter.selectedPayment
         selectionListener?.onPaymentSelected(
             if (payment is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge) PaymentChoice.CashOnDelivery.CashOnDeliveryCharge(
-                adapter.codBinder.etCash.text.toString().toDoubleOrNull() ?: 0.0) else payment)
+                typedCash()) else payment)
     }
 }
